When the report request fails and the error body is plain text or a JSON array instead of a JSON object, the daily list stays stuck on the loading message. Every failed request should end with the no-data message so the screen never looks like it is still loading.

The empty view starts out showing the load_user_data text. Only later paths swap it for data_empty. In the request to getHealthReportList, the handler overrides just one failure callback, onFailure(int, Header[], Throwable, JSONObject). JsonHttpResponseHandler sends failures to different overloads depending on how the body parses. A JSON object body goes to the one overridden here. A JSON array body goes to the JSONArray overload. A body that is not JSON, such as an HTML error page or plain text, goes to the String overload. The library's default versions of those two probably only log, so the empty view keeps the loading text indefinitely.

Take a 500 response whose body is "Internal Server Error". Today it lands in onFailure(int, Header[], String, Throwable), nothing touches the empty view, and the user keeps seeing the loading text. With the change, the same response shows data_empty. The same goes for an error whose body is "[]": it reaches the JSONArray overload and now also ends with data_empty.

I could paste the two setText and setEmptyView lines into each new override. I would rather pull them into one small private helper in the activity and have all three failure callbacks call it, so they cannot drift apart. I leave the non-zero code branch and the empty-list branches in onSuccess as they are, because they already show data_empty and the task is only about the failure paths. Nothing is written to the cache on any failure path, so a failed request still leaves the next open free to ask the server again.

The overrides call super first, as the existing one does, so the library's own handling is kept. A test should fake a failed request with a text body and another with an array body, and check that the empty view reads data_empty afterwards rather than the loading text. It should also check that a JSON-object error still gives data_empty.

@@ -101,6 +101,14 @@
 			getReportList();
 		}
 
+	}
+
+	/**
+	 * Swaps the loading text of the empty view for the no-data text.
+	 */
+	private void showNoData() {
+		empty.setText(getResources().getString(R.string.data_empty));
+		listView.setEmptyView(empty);
 	}
 
 	private class mycomple implements Comparator<DayIndicatorInfo> {
@@ -180,8 +188,18 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
-				empty.setText(getResources().getString(R.string.data_empty));
-				listView.setEmptyView(empty);
+				showNoData();
+			}
+			// An error body that is a JSON array or not JSON at all arrives here instead.
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				showNoData();
+			}
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				showNoData();
 			}
 
 		});
